The report list fetch repeats the same "if the state view is bound, set its state and then its message" block six times. The retry and no-data message strings are each written twice. Adding or rewording a state today means touching several near-identical blocks, and they can drift apart. The fetch should read as plainly as what it does, with exactly the same screens and texts as now.

getReportList drives the state view from six exits. The two guards cover a missing DTO and missing dates. onError covers a network failure. onResponse covers a bad respCode, an empty result, and a null mDatas. Every one of them has the same four-line shape: check that mPageState is not null, call setState, then call setMessage. The only differences are the state and the text. On top of that, "暂无报告单，请刷新试试" is typed out in both onError and the bad-respCode branch, and "没有找到您的报告单,请调整查询时间试试" is typed out in both no-data branches. Nothing makes those pairs stay identical except care.

I want one private method that takes a PageStateView.State and a message and does the null check, setState and setMessage in that order. I also want two constants for the shared texts. Each exit then becomes a single call that names its state and message, and the nesting inside onResponse gets much shallower. I considered folding the whole onResponse outcome into a method that returns a state, but the success branch also clears and refills mDatas and notifies the adapter. Pulling that apart would mix data handling with presentation for little gain. A helper for the repeated pair is the smallest thing that removes the repetition. The STATE_NORMAL branch sets no message today, so it stays a bare setState call and does not go through the helper. Routing it through the helper would add a setMessage call that does not happen now.

The behaviour has to stay identical, and the helper keeps the same guard. If mPageState is null, nothing is called, as before. If it is bound, setState runs before setMessage, as before. For example, a network failure with the view bound currently sets STATE_MESSAGE_WRONG and then "暂无报告单，请刷新试试". Afterwards it goes through the helper with the retry constant and produces the same two calls with the same arguments. A response with respCode "000001" takes the same path and gets the same result. A successful response with zero reports still sets STATE_NO_DATA with the adjust-the-dates message and then calls notifyDataSetChanged. The guard texts for a missing hospital or missing dates are used only once each, so I pass them inline rather than inventing constants for them.

The constants are private to the class, and nothing else references the texts. The comments around the guards and the response handling stay true: the guards still return before showDialog, and the empty and non-empty outcomes still both reach notifyDataSetChanged. PageStateView.State is already used by name throughout, so it works as a parameter type without any new import.

A test should pin down the state and message that each exit produces. That means the null DTO, null dates, onError, a non-"000000" code, an empty list and a non-empty list. The non-empty case should show that only STATE_NORMAL is set. The test should also confirm that a fragment whose state view is unbound survives every exit without touching it.

@@ -143,22 +143,29 @@
     }
 
 
+    private static final String MSG_RETRY = "暂无报告单，请刷新试试";
+    private static final String MSG_NO_REPORT = "没有找到您的报告单,请调整查询时间试试";
+
+    /**
+     * Sets the state and then the message on the state view, and does nothing if it is not bound.
+     */
+    private void showPageMessage(PageStateView.State state, String message) {
+        if (null != mPageState) {
+            mPageState.setState(state);
+            mPageState.setMessage(message);
+        }
+    }
+
     public void getReportList() {
         // A missing DTO is reported before missing dates. Both checks return before showDialog, so
         // no progress dialog is left open.
         if (null == medicalGuideDTO) {
-            if (null != mPageState) {
-                mPageState.setState(PageStateView.State.STATE_MESSAGE_WRONG);
-                mPageState.setMessage("没有找到该医院，请返回首页重新查询");
-            }
+            showPageMessage(PageStateView.State.STATE_MESSAGE_WRONG, "没有找到该医院，请返回首页重新查询");
             return;
         }
 
         if (null == mStart || null == mEnd) {
-            if (null != mPageState) {
-                mPageState.setState(PageStateView.State.STATE_MESSAGE_WRONG);
-                mPageState.setMessage("未选择时间,请选择查询时间");
-            }
+            showPageMessage(PageStateView.State.STATE_MESSAGE_WRONG, "未选择时间,请选择查询时间");
             return;
         }
 
@@ -178,10 +185,7 @@
                 dismissDialog();
                 if (null != mRecyclerViewWithRefresh)
                     mRecyclerViewWithRefresh.doFinish();
-                if (null != mPageState) {
-                    mPageState.setState(PageStateView.State.STATE_MESSAGE_WRONG);
-                    mPageState.setMessage("暂无报告单，请刷新试试");
-                }
+                showPageMessage(PageStateView.State.STATE_MESSAGE_WRONG, MSG_RETRY);
             }
 
             @Override
@@ -204,10 +208,7 @@
                                 mDatas.addAll(reports);
                             }
                             if (mDatas.size() <= 0) {
-                                if (null != mPageState) {
-                                    mPageState.setState(PageStateView.State.STATE_NO_DATA);
-                                    mPageState.setMessage("没有找到您的报告单,请调整查询时间试试");
-                                }
+                                showPageMessage(PageStateView.State.STATE_NO_DATA, MSG_NO_REPORT);
                             } else {
                                 if (null != mPageState) mPageState.setState(PageStateView.State.STATE_NORMAL);
                             }
@@ -215,16 +216,10 @@
                             // earlier query are cleared from the screen.
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            if (null != mPageState) {
-                                mPageState.setState(PageStateView.State.STATE_NO_DATA);
-                                mPageState.setMessage("没有找到您的报告单,请调整查询时间试试");
-                            }
+                            showPageMessage(PageStateView.State.STATE_NO_DATA, MSG_NO_REPORT);
                         }
                     } else {
-                        if (null != mPageState) {
-                            mPageState.setState(PageStateView.State.STATE_MESSAGE_WRONG);
-                            mPageState.setMessage("暂无报告单，请刷新试试");
-                        }
+                        showPageMessage(PageStateView.State.STATE_MESSAGE_WRONG, MSG_RETRY);
                     }
                 }
             }
